The share popup always offers all five targets: Moments, WeChat friends, QQ friends, QQ zone and Weibo. A host screen that can handle only some of them has no way to say so, and the user can tap an entry that leads nowhere. Let a host choose which targets its popup offers, and give the target numbers readable public names usable both for that choice and in the listener. An empty choice or an unknown number should be refused with an exception, leaving the list unchanged. Hosts that choose nothing keep all five, with the same numbers reported.

SharePopup takes one piece of configuration from its host today: the listener passed to setShareListener. Each target's case in onClick hands that listener a fixed number and then dismisses. The host hears about a choice only after the user has made it. Nothing lets the host say beforehand that one of the choices makes no sense on its screen.

That matters because the popup is shared. ArticleDetailActivity, WebCommonActivity and TabZhiboFragment each build one and register themselves as the listener. What each of them does with a given number is its own affair, and I would have to read their ShareWaySelect methods to know whether every branch is covered. A screen without support for one target can only ignore its number. The popup then dismisses all the same, so the user sees a tap that does nothing.

The second awkwardness is the numbers themselves. The values 1 to 5 stand as bare literals in onClick, and their meaning is given only in a trailing comment on ShareWaySelect. That is tolerable while numbers travel one way, from popup to host. Once a host passes them back in to pick targets, a call full of bare digits would be easy to get wrong and hard to review.

So I want a public setShareWays(int... types) that takes the targets to offer, plus a public constant for each target. The constants keep the values 1 to 5, because hosts probably compare against those literals already. An int constant with the same value compiles and behaves identically for them. An enum would read better still, but it would change the signature of ShareWaySelect and break every implementer.

I considered a per-target switch taking a number and a visible flag. It invites partial state: a host that reuses one popup for different content would have to undo its earlier calls correctly. Passing the whole set each time means the last call wins and nothing accumulates. It also lets me check the choice as a whole, which a per-target switch cannot do when it comes to an empty list.

Another option is to leave every entry in place and have onClick ignore unsupported numbers. That would keep the misleading entry on screen and merely move the dead tap into the popup. Hiding the entry is what helps the user. I use View.GONE and not View.INVISIBLE, since an invisible entry would still take its space and leave a hole in the list.

Take a host that supports only WeChat friends and Weibo. At present its popup can report any of 1, 2, 3, 4 or 5, and the host has to swallow three of them. With setShareWays(SHARE_WEIXIN, SHARE_WEIBO), which is setShareWays(2, 5), the method hides all five texts and then makes weixinText and weiboText visible again. A tap on Weibo still gives the listener 5, exactly as now, and the entries for 1, 3 and 4 are not there to tap.

Bad input needs a clear answer. For setShareWays(2, 9) the private lookup shareWayText throws an IllegalArgumentException with the text "Unknown share target: 9". Every number is looked up before any visibility changes, so the failed call leaves the list as it was. Without that first pass, a 9 in second position would throw after all entries had been hidden and only WeChat friends shown again, which is a confusing state to find after an exception.

An empty call is refused as well. It would hide every target, and a share popup with nothing to share to is almost certainly a mistake in the host, for example a list built from conditions that all came out false. Failing at the call points to the cause. Duplicates such as setShareWays(3, 3) are harmless, because showing the same text twice has no further effect, so I let them through. The order of the arguments has no influence on the order on screen, and the method comment says so.

A host that never calls the new method must notice nothing. The constructor gets no new step, so every text keeps the visibility it is inflated with. In onClick only the literals give way to constants of equal value. The check for a missing listener and the dismiss call after each report stay as they are, so a target tap without a listener still does nothing.

The mapping between numbers and texts now exists in two directions: onClick goes from view to number, shareWayText from number to view. Using the same constants in both keeps them aligned. Folding onClick into a generic lookup would save lines, but it would rework tap handling that has no fault, so I leave its structure alone. The comment on ShareWaySelect keeps its list of meanings and gains a pointer to the constants.

One thing still has to be checked on a device: how the layout reacts when entries go away. If the texts sit in a plain vertical stack, the rest simply closes up. If there are separate divider views between them, or texts positioned relative to one another, a hidden entry could leave a stray line or a shifted neighbour, and the layout would need a follow-up. The call is also best made before the popup is shown, so the user does not see entries vanish.

A test should build the popup, call setShareWays(2, 5) and assert that exactly those two texts are visible and the other three are gone. A second call with 1 should leave only Moments. After setShareWays(2, 9) and after an empty call it should expect IllegalArgumentException and unchanged visibilities. Finally, clicking each text on an unconfigured popup with a recording listener should give 1 to 5 in turn, which pins the values that hosts rely on.

@@ -22,6 +22,20 @@
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener
 {
+	/*
+	 * The share targets: reported to ShareListener.ShareWaySelect and accepted by setShareWays.
+	 * Hosts may compare against the plain numbers, so the values must not change.
+	 */
+	public static final int SHARE_CIRCLE = 1;//朋友圈
+	public static final int SHARE_WEIXIN = 2;//微信好友
+	public static final int SHARE_QQ = 3;//QQ好友
+	public static final int SHARE_QQ_ZONE = 4;//QQ空间
+	public static final int SHARE_WEIBO = 5;//微博
+
+	private static final int[] ALL_SHARE_WAYS = {
+		SHARE_CIRCLE, SHARE_WEIXIN, SHARE_QQ, SHARE_QQ_ZONE, SHARE_WEIBO
+	};
+
 	private Context context;
 	private RelativeLayout rootLayout;//屏幕的父视图
 
@@ -37,6 +51,56 @@
 	public void setShareListener(ShareListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Offers only the given targets and hides the others. Each call replaces the choice made by
+	 * the one before; without any call all targets are offered. The order of the arguments does
+	 * not change the order on screen. Best called before the popup is shown.
+	 * 
+	 * @param types one or more of the SHARE_ constants
+	 * @throws IllegalArgumentException if no target is given or a number is unknown; the list
+	 *         then stays as it was
+	 */
+	public void setShareWays(int... types)
+	{
+		if(types.length == 0){
+			throw new IllegalArgumentException("No share target given");
+		}
+		// Look up every number before touching a view, so that a bad one changes nothing.
+		for(int type : types){
+			shareWayText(type);
+		}
+		for(int type : ALL_SHARE_WAYS){
+			shareWayText(type).setVisibility(View.GONE);
+		}
+		for(int type : types){
+			shareWayText(type).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView shareWayText(int type)
+	{
+		switch (type)
+		{
+		case SHARE_CIRCLE:
+			return circleText;
+
+		case SHARE_WEIXIN:
+			return weixinText;
+
+		case SHARE_QQ:
+			return qqText;
+
+		case SHARE_QQ_ZONE:
+			return qqZoneText;
+
+		case SHARE_WEIBO:
+			return weiboText;
+
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + type);
+		}
 	}
 
 	public SharePopup(Context mContext)
@@ -85,35 +149,35 @@
 			// With no listener set, a target tap neither reports nor dismisses, so the popup stays
 			// open.
 			if(listener != null){
-				listener.ShareWaySelect(1);
+				listener.ShareWaySelect(SHARE_CIRCLE);
 				SharePopup.this.dismiss();
 			}
 			break;
 
 		case R.id.weixing_text:
 			if(listener != null){
-				listener.ShareWaySelect(2);
+				listener.ShareWaySelect(SHARE_WEIXIN);
 				SharePopup.this.dismiss();
 			}
 			break;
 
 		case R.id.qq_text:
 			if(listener != null){
-				listener.ShareWaySelect(3);
+				listener.ShareWaySelect(SHARE_QQ);
 				SharePopup.this.dismiss();
 			}
 			break;
 
 		case R.id.qqkongjian_text:
 			if(listener != null){
-				listener.ShareWaySelect(4);
+				listener.ShareWaySelect(SHARE_QQ_ZONE);
 				SharePopup.this.dismiss();
 			}
 			break;
 
 		case R.id.weibo_text:
 			if(listener != null){
-				listener.ShareWaySelect(5);
+				listener.ShareWaySelect(SHARE_WEIBO);
 				SharePopup.this.dismiss();
 			}
 			break;
@@ -129,6 +193,9 @@
 
 	public interface ShareListener
 	{
+		/**
+		 * @param type the tapped target, one of the SHARE_ constants of SharePopup
+		 */
 		public void ShareWaySelect(int type);//1-朋友圈，2-微信好友，3-QQ好友，4-QQ空间，5-微博
 	}
 
